The batch settlement summary request (transaction 310907) is sent as whatever the caller filled in. A missing channel or serial number, an empty summary list, a null entry, an entry without summary number, merchant or settle date, or a missing or negative amount only fails later on the remote side. By then it is unclear which entry in the batch was wrong. A repeated summary number inside one batch is not caught either. Callers need a way to check a request before sending it, and the error should name the exact key and entry index.

Today the request class holds data and nothing else. Lombok generates the getters and chaining setters, and Gson turns each field into its snake_case key. Nothing stops a caller from building a request where channelNo is null, summaryList is empty, or one SettleSummaryAdd has no mchNo. With its default settings Gson probably just leaves null fields out of the JSON, so the remote service gets a body with the key missing. Any error then comes back in the service's own terms, far from the code that forgot the value. The nested class comment even says that nothing here checks the settleDate format. For a batch call this is worse, because a rejection for "mch_no" does not say which of the entries lacks it.

I want one method on the request that checks what the request cannot do without and fails on the first problem with a readable IllegalArgumentException. The message should name the JSON key, because that is the name shared by the remote error and the interface documentation. For list entries it should also give the index, in the form summary_list[i].key. It returns this, so it can end the existing setter chain without breaking the fluent style the class comment promotes.

The outer fields channel_no, app_no, serial_no, trans_date and trans_tradetime identify the call itself, so each must be non-blank. summary_list must hold at least one entry, since an empty batch has nothing to submit. Each entry must be non-null. Each must carry summary_no, mch_no and settle_date as non-blank text, and need_settle_amount must be present and not negative. I leave contract_no unchecked. Nothing in this class says it is mandatory, and I would rather not reject requests the server may accept. For the same reason I do not check the settle_date format: no format is stated anywhere in these lines, and guessing one could turn away valid dates. I allow a zero amount. "Must not be negative" is the only bound I can defend from the meaning of a payment amount.

The summary number is the entry's own serial number, so two entries with the same summary_no in one batch are almost certainly a caller mistake. That is also exactly the case where a server error is hardest to trace back. I track the first index of each summary_no in a HashMap while walking the list. A later repeat produces a message naming both positions. This needs java.util.HashMap and java.util.Map imports next to the existing List import.

I put the entry checks inside SettleSummaryAdd as a package-private method that takes the key prefix. The outer method builds the prefix from the index, and the entry prefixes its own keys. The blank check is a private static helper on the outer class. The nested static class can call it directly, so both levels report "key is required" with the same wording. I considered having each setter throw. That would break existing code that sets fields in any order or builds entries in steps, and Gson's reflective deserialisation ignores setters anyway. An explicit check the caller opts into keeps every present call working as it does now.

Serialisation must not change. The new code adds only methods and a local map, with no instance fields, so Gson sees the same six outer fields and five entry fields as before. The JSON body stays the same byte for byte. Lombok's @Data only looks at fields, so the generated accessors, equals and hashCode stay the same too. The transaction type annotation is untouched.

The service method mchSettleSummaryAdd takes the request as a parameter. That call keeps compiling and behaves as before, because nothing invokes the check implicitly. Whether the service should call checkRequired() before sending still has to be decided. That is a separate step outside this class. Here I only document on the class that the check exists and what it throws.

Take a request with all outer fields set and two entries, where the second has mchNo null. Today it serialises, probably with mch_no absent from the second object, and goes out as is. With the new method, checkRequired() throws IllegalArgumentException("summary_list[1].mch_no is required"). Now take one entry with needSettleAmount new BigDecimal("-5.00"). The new message is "summary_list[0].need_settle_amount must not be negative, got -5.00". toPlainString keeps the caller's scale and avoids exponent notation. If entries 0 and 2 both use summary_no "S1", the message is "summary_list[2].summary_no S1 repeats summary_list[0]".

The edge cases follow from the order of checks. A whitespace-only string counts as blank because of the trim. A null entry is reported before any of its fields are touched, so the check never throws a NullPointerException. Duplicates are compared only after the entry's own check has passed, so summary_no is known to be non-blank by then. Checks stop at the first failure, which keeps the messages short and the behaviour predictable.

A test should pin down each message exactly: a missing outer key, an empty and a null list, a null entry, each missing entry key with its index, the negative amount text, and the duplicate text with both indices. It should also confirm that a complete request returns the same instance and that zero is accepted. Finally, the Gson output of a valid request should be identical before and after calling the check. I also update the file header and both class comments so they describe the check rather than claim that nothing is verified.

@@ -3,7 +3,8 @@
  * summary entries in a batch. The outer fields give the channel, access number, serial number and
  * trade date and time once for the whole call. The summaryList field holds the entries, and each
  * is written as a nested object inside the summary_list array. Gson maps every field to the
- * snake_case key in its annotation.
+ * snake_case key in its annotation. checkRequired() reports a missing or invalid value by the
+ * key it belongs to, with the entry index for values inside summary_list.
  */
 package com.lannono.scfs.api.service.v2.order.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,7 +25,8 @@
 /**
  * Lombok generates the accessors, and chain=true makes each setter return this, so a request can
  * be filled in one expression such as new
- * MchSettleSummaryAddRequest().setChannelNo(c).setSummaryList(list).
+ * MchSettleSummaryAddRequest().setChannelNo(c).setSummaryList(list). checkRequired() can end
+ * such a chain; it throws IllegalArgumentException naming the first key that is missing or invalid.
  */
 @Data
 @Accessors(chain = true)
@@ -72,11 +76,48 @@
     @SerializedName( value = "summary_list")
     private List<SettleSummaryAdd> summaryList;
 
+    /**
+     * Checks the values this request cannot be sent without and reports the first problem by its
+     * JSON key, so a bad batch fails here with a readable message instead of on the remote side.
+     *
+     * @return this request, so the check can end a chain of setters
+     * @throws IllegalArgumentException naming the missing, invalid or repeated key
+     */
+    public MchSettleSummaryAddRequest checkRequired() {
+        requireText(channelNo, "channel_no");
+        requireText(appNo, "app_no");
+        requireText(serialNo, "serial_no");
+        requireText(transDate, "trans_date");
+        requireText(transTradeTime, "trans_tradetime");
+        if (summaryList == null || summaryList.isEmpty()) {
+            throw new IllegalArgumentException("summary_list must contain at least one entry");
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < summaryList.size(); i++) {
+            SettleSummaryAdd entry = summaryList.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("summary_list[" + i + "] is null");
+            }
+            entry.checkRequired("summary_list[" + i + "].");
+            Integer first = seen.put(entry.getSummaryNo(), i);
+            if (first != null) {
+                throw new IllegalArgumentException("summary_list[" + i + "].summary_no "
+                        + entry.getSummaryNo() + " repeats summary_list[" + first + "]");
+            }
+        }
+        return this;
+    }
+
+    private static void requireText(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+    }
 
     /**
      * Each instance is one element of summary_list. needSettleAmount is a BigDecimal, so an amount
-     * such as 100.10 keeps its exact decimal digits. settleDate is a plain string, and nothing
-     * here checks its format.
+     * such as 100.10 keeps its exact decimal digits. settleDate is a plain string; the check only
+     * requires it to be present and does not check its format. A negative amount is rejected.
      */
     @Data
     @Accessors(chain = true)
@@ -116,5 +157,18 @@
          */
         @SerializedName( value = "settle_date")
         private String settleDate;
+
+        void checkRequired(String prefix) {
+            requireText(summaryNo, prefix + "summary_no");
+            requireText(mchNo, prefix + "mch_no");
+            requireText(settleDate, prefix + "settle_date");
+            if (needSettleAmount == null) {
+                throw new IllegalArgumentException(prefix + "need_settle_amount is required");
+            }
+            if (needSettleAmount.signum() < 0) {
+                throw new IllegalArgumentException(prefix + "need_settle_amount must not be negative, got "
+                        + needSettleAmount.toPlainString());
+            }
+        }
     }
 }
